The history cache repeats itself: refreshCache and getHistory each carry their own check, lock, check again and fetch sequence, the blank-token check is written twice, and the paging loop keeps a flag it does not need. Freshness is also decided separately from reading the entries, so a warm read that overlaps clearCache can return an empty list. Each rule should be stated once, and a read that finds the cache fresh should return the entries it judged. Public signatures, paging, the two-hour lifetime, and the fact that getHistory does not fill a cold cache must stay as they are.

The cache state lives in two volatile fields, cachedEntries and cachedAt, and almost every awkward part of this object follows from that. isCacheFresh reads both fields and returns only a Boolean, so every caller that wants the entries has to read cachedEntries a second time. Because that field is nullable, each second read carries an `?: emptyList()` fallback. The fallback appears four times, twice in refreshCache and twice in getHistory.

The fallback is more than noise on the lock-free path. Suppose 130 entries are cached and still fresh. refreshCache calls isCacheFresh and gets true, then clearCache runs on another thread and sets cachedEntries to null, and then refreshCache evaluates `cachedEntries ?: emptyList()`. The caller receives 0 entries, although the cache was judged fresh and no fetch was attempted. The same gap exists in the first line of getHistory. The second check, under the mutex, is safe, because clearCache takes the same mutex before it resets the fields.

The remedy is to make the freshness check return the entries it judged. A private freshEntries returns the list when it is within the lifetime and not empty, and null otherwise. isCacheFresh then becomes a comparison of that result with null. In the example above, the reader already holds the list of 130 entries when the clear happens, so it returns 130. A read that starts after the clear finds null and goes on to fetch, as it does now.

Building freshEntries on the two existing fields would be a trap. A reader could pick up an expired list from cachedEntries, a refresh could then store a new list and a new cachedAt, and the reader would combine the old list with the new time and return expired entries as fresh. The present code escapes this only because it reads cachedEntries again afterwards. I therefore want the entries and their time in one immutable Snapshot behind a single volatile reference, read once per check.

With one reference, storing and clearing each become a single assignment. The reader's view is always consistent: it has a list with the time that belongs to that list, or it has nothing. I considered taking the mutex for every read instead, which would also close the gap. However, a warm read would then wait behind any fetch in progress, and avoiding that wait is the purpose of the lock-free fast path.

The freshness rule itself does not move. An entry list cached at time T is fresh while the current time minus T is less than CACHE_TTL_MS, so it is served at T + 7,199,999 and no longer at T + 7,200,000. An empty list is still never fresh. I keep the isNotEmpty test even though only non-empty results are stored, because it states the contract at the point where callers depend on it.

Next are refreshCache and getHistory. Both check freshness, take the mutex, check again, and run fetchAllEntries on Dispatchers.IO when the cache is cold. They differ in two respects: refreshCache stores a non-empty result, and getHistory drops the first offset entries. A single private loadEntries can hold the shared sequence, with a store parameter for the first difference, while the drop stays in getHistory. refreshCache also loses the mutable result variable that it only needs to carry a value out of the lock.

The simplest merge would let getHistory call refreshCache and drop from the result. I reject that because it changes behaviour: a cold getHistory would start filling the cache, and isCacheFresh would turn true after a call that leaves it false today. The existing comment says plainly that a cold cache is fetched for that call only, so I treat this as intended. Passing store = false keeps it, and the named argument makes the difference visible at both call sites.

Dropping outside loadEntries has one small effect. On a cold cache, getHistory currently runs drop inside withContext and while holding the mutex; afterwards it runs in the caller's context once the mutex is released. The warm path already drops in the caller's context, and copying the tail of a list of about 2000 references is cheap. The results match: with 130 entries, an offset of 100 gives 30 entries, an offset of 200 gives none, and a negative offset still throws from drop after the fetch.

In fetchAllEntries, the token check and the creds pair can go. creds is never used there, and the page fetch makes the same check itself, returning an empty list when the token is null or blank. With a blank token, the first page is therefore empty, the loop ends, and the result is an empty list, exactly as the early return gives today. No request is sent in either case, since the page fetch returns before it reaches the API call.

The page fetch has its own creds pair, of which only the second element is used, and that element is simply the token. The header can be built directly as "Bearer $token" with the same text. Dropping the pairs also drops two reads of NetworkClient.floppyBaseUrl. That is probably a plain property without side effects, which is worth a quick check, but its value is not used by either function.

The paging loop distinguishes an empty page from a short page, yet both only mean that the history has ended. An empty page has size 0, which is below PAGE_SIZE, and adding it to the list does nothing, so a single size test with a break covers both cases and hasMore disappears. For 130 entries, the loop requests offsets 0 and 100 and stops after the page of 30. For exactly 200 entries, it requests offsets 0, 100 and 200 and stops on the empty page. Both sequences are what the present loop produces.

I keep the separate offset variable instead of using all.size as the next offset. The two agree as long as every page before the last holds exactly PAGE_SIZE entries, but they would diverge if the server ever returned more than it was asked for, and this cleanup should not alter requests. The limit also keeps its form: the loop continues while all.size is below MAX_ENTRIES, so full pages of 100 stop after 20 requests. A null page still abandons the whole fetch with an empty list.

No caller needs to change, since the public functions keep their names, parameters and return types, and the periodic task still gets its list from refreshCache. Tests should pin down that a cold getHistory leaves isCacheFresh false, that refreshCache with a non-empty history makes it true, and that an empty result leaves it false. A history of exactly 200 entries is a good case for the merged end-of-history test, and a blank token should still produce an empty list without a request. The overlap with clearCache is hard to force deterministically, so there I rely on the single read of one reference.

@@ -22,46 +22,41 @@
     /** Cache time-to-live: 2 hours. */
     private const val CACHE_TTL_MS = 2L * 60L * 60L * 1000L
 
+    /** A fetched history and the time it was cached, always replaced together. */
+    private class Snapshot(val entries: List<FloppyHistoryEntry>, val cachedAt: Long)
+
     @Volatile
-    private var cachedEntries: List<FloppyHistoryEntry>? = null
-    @Volatile
-    private var cachedAt: Long = 0
+    private var snapshot: Snapshot? = null
 
     private val mutex = Mutex()
 
     /** Whether the in-memory cache is warm and fresh. */
-    fun isCacheFresh(): Boolean {
+    fun isCacheFresh(): Boolean = freshEntries() != null
+
+    /** The cached entries while they are fresh, or null when the cache is cold or expired. */
+    private fun freshEntries(): List<FloppyHistoryEntry>? {
+        // Read once, so the entries and their time always belong to the same fetch.
+        val current = snapshot ?: return null
+        // The TTL is 7,200,000 ms, so an entry cached at time T is served until T + 7,200,000.
+        val age = System.currentTimeMillis() - current.cachedAt
         // A list that is present but empty is never treated as fresh, so callers fetch again.
-        val entries = cachedEntries ?: return false
-        // The TTL is 7,200,000 ms, so an entry cached at time T is served until T + 7,200,000.
-        return (System.currentTimeMillis() - cachedAt) < CACHE_TTL_MS && entries.isNotEmpty()
+        return current.entries.takeIf { age < CACHE_TTL_MS && it.isNotEmpty() }
     }
 
     /**
      * Fetch the entire Floppy history, paging until exhausted or [MAX_ENTRIES] reached.
      */
     suspend fun fetchAllEntries(context: Context): List<FloppyHistoryEntry> {
-        val token = NetworkClient.floppyToken
-        if (token.isNullOrBlank()) return emptyList()
-
-        val creds = Pair(NetworkClient.floppyBaseUrl, token)
         val all = mutableListOf<FloppyHistoryEntry>()
         var offset = 0
-        var hasMore = true
 
         // With full pages of 100, the loop stops after 20 pages (2000 entries).
-        while (hasMore && all.size < MAX_ENTRIES) {
+        while (all.size < MAX_ENTRIES) {
             val page = fetchPageOrNull(offset, PAGE_SIZE) ?: return emptyList()
-            if (page.isEmpty()) {
-                hasMore = false
-            } else {
-                all.addAll(page)
-                offset += PAGE_SIZE
-                // A short page is the last one, so no further empty request is made.
-                if (page.size < PAGE_SIZE) {
-                    hasMore = false
-                }
-            }
+            all.addAll(page)
+            // A short or empty page is the last one, so no further request is made.
+            if (page.size < PAGE_SIZE) break
+            offset += PAGE_SIZE
         }
 
         return all
@@ -74,10 +69,9 @@
         val token = NetworkClient.floppyToken
         if (token.isNullOrBlank()) return emptyList()
 
-        val creds = Pair(NetworkClient.floppyBaseUrl, token)
         return try {
             val response = NetworkClient.floppyHistoryApi.getHistory(
-                authorization = "Bearer ${creds.second}",
+                authorization = "Bearer $token",
                 userId = "1",
                 limit = limit.coerceAtMost(200),
                 offset = offset,
@@ -102,47 +96,40 @@
      * Return the cached entries if fresh; otherwise fetch the entire history from the
      * remote API, caching it when it is not empty.
      */
-    suspend fun refreshCache(context: Context): List<FloppyHistoryEntry> {
-        // Lock-free fast path; both cache fields are volatile, so this read sees the latest write.
-        if (isCacheFresh()) return cachedEntries ?: emptyList()
-
-        var result: List<FloppyHistoryEntry> = emptyList()
-        mutex.withLock {
-            // Checked again under the lock, since a caller that held the lock may have just filled
-            // the cache.
-            if (isCacheFresh()) {
-                result = cachedEntries ?: emptyList()
-            } else {
-                val fresh = withContext(Dispatchers.IO) { fetchAllEntries(context) }
-                // An empty result is not cached, so the next call retries instead of serving
-                // nothing for two hours.
-                if (fresh.isNotEmpty()) {
-                    cachedEntries = fresh
-                    cachedAt = System.currentTimeMillis()
-                }
-                result = fresh
-            }
-        }
-        return result
-    }
+    suspend fun refreshCache(context: Context): List<FloppyHistoryEntry> =
+        loadEntries(context, store = true)
 
     /**
      * Return cached entries, fetching from the remote API first if the cache is cold.
      */
     suspend fun getHistory(context: Context, offset: Int): List<FloppyHistoryEntry> {
+        // A cold cache is fetched for this call only; the cache is not updated here.
+        val entries = loadEntries(context, store = false)
         // drop returns an empty list when offset exceeds the size and throws for a negative
         // offset.
-        if (isCacheFresh()) return (cachedEntries ?: emptyList()).drop(offset)
+        return entries.drop(offset)
+    }
+
+    /**
+     * Return the cached entries if fresh; otherwise fetch the entire history under [mutex],
+     * caching a non-empty result only when [store] is true.
+     */
+    private suspend fun loadEntries(context: Context, store: Boolean): List<FloppyHistoryEntry> {
+        // Lock-free fast path; the snapshot is volatile, so this read sees the latest write.
+        freshEntries()?.let { return it }
 
         return mutex.withLock {
-            if (isCacheFresh()) {
-                (cachedEntries ?: emptyList()).drop(offset)
-            } else {
-                // A cold cache is fetched for this call only; cachedEntries is not updated here.
-                withContext(Dispatchers.IO) {
-                    fetchAllEntries(context).drop(offset)
-                }
+            // Checked again under the lock, since a caller that held the lock may have just filled
+            // the cache.
+            freshEntries()?.let { return@withLock it }
+
+            val fetched = withContext(Dispatchers.IO) { fetchAllEntries(context) }
+            // An empty result is not cached, so the next call retries instead of serving
+            // nothing for two hours.
+            if (store && fetched.isNotEmpty()) {
+                snapshot = Snapshot(fetched, System.currentTimeMillis())
             }
+            fetched
         }
     }
 
@@ -151,8 +138,7 @@
      */
     suspend fun clearCache() {
         mutex.withLock {
-            cachedEntries = null
-            cachedAt = 0
+            snapshot = null
         }
     }
 }
